The stop-room data for an anchor carries the room's total diamond income and the list of contributing members, but it says nothing about how they relate. Any screen that wants to show who gave most, or what part of the income a member accounts for, has to sort the list, skip tip rows and reconcile a text total with numeric amounts by itself. The anchor-side data should answer both questions directly: contributors ordered by amount, and each member's whole-percent share, with sensible results when the total is missing or unreadable. Existing fields and the received list order must stay untouched.

AnchorInfo is a plain holder today: a live_info summary and an ArrayList of contribution_members, side by side with no behaviour. The end-of-broadcast screen naturally asks who contributed most and how much of the income came from each person. Both answers follow from data already in this object, yet nothing here derives them, so each consumer would have to write the arithmetic and its edge cases again.

The awkward part is the type mismatch that the comment on LiveInfo already admits. Its diamond_income is a String, while the member's is an int, so a share cannot be computed without a conversion. The obvious fix would be to make the two fields the same type, but these fields probably map straight onto a server response, and other code may read the String as it is. I leave the field alone and put the conversion next to it, in diamondIncomeAmount(), which returns a long, or 0 when the text is absent or not a plain whole number.

The second trap is isShowTip. An entry with that flag set is probably a row that exists to show a hint and not a person who gave diamonds, so it must not take a place in a ranking or add to a sum. I want that rule in one place, on the member itself, so hasContributed() is true only when isShowTip is false and diamond_income is above zero. I avoid an "is" or "get" prefix on the new methods because some JSON mappers treat such methods as properties, and this type should not grow an extra key if it is ever written out.

For the ranking I considered sorting contribution_members in place. That is shorter, but it changes what everybody else holding the list sees, and an adapter in the program keeps an ArrayList of these members as its items. Reordering that list behind its back could leave the rows out of step with what is drawn. So rankedContributors() builds a new ArrayList, which also fits what that adapter's setItems accepts. Collections.sort is stable, so members with equal amounts keep their arrival order. The entries are the same objects, only the list is new.

For the share, the question is what to divide by. The sum of the listed members is tempting, but the list may hold only the leading contributors, in which case the shares would be overstated. The summary total is the better base when it is readable. It can also be missing, or smaller than what the listed members add up to, and then it would give a share above one hundred percent or a division by zero. Taking the largest of the summary total, the listed sum and the member's own amount covers all of these. The member's own amount matters when somebody passes an entry that is not in the list, and since it is positive at that point the divisor can never be zero.

Take a room whose summary says "500", with members of 120, 300 and 30 diamonds and a tip row between the last two. Today the caller gets exactly those four entries in that order and a piece of text. With the change the ranking is 300, 120, 30, the tip row is gone from it, and the shares are 60, 24 and 6. They add up to 90, which is right, because 50 diamonds came from people who are not in the list.

Now take the same room with an empty string as the total. The conversion gives 0, the listed sum of 450 takes over, and the shares become 66, 26 and 6. Integer division rounds down, so they may fall short of a hundred; I prefer that to rounding up, which could push a set of shares past it. The multiplication is done with 100L because an int amount above roughly 21 million would overflow otherwise.

Computing a share walks and sorts the list on every call. For a stop-room list that is probably short and drawn once, this is cheap enough, and keeping a stored total would go stale because the fields are public and mutable. It still has to be checked that the summary total and the member amounts are in the same unit; the shared field name suggests so, but the code does not prove it.

Tests should pin the ranking with ties, a tip row, a null entry and a null list, and assert that contribution_members keeps its order afterwards. For shares they should cover a readable total, a null, empty or non-numeric total, a null live_info, a total below the listed sum, a null member, a tip row, and a member outside the list. The header comment and the one on the String field should also mention the new behaviour, so the next reader does not write the conversion again.

@@ -1,8 +1,9 @@
 /*
  * Describes a stopped live room: user_info and tp at the top level, plus audience-side and
  * anchor-side details held in separate nested types. The audience side lists live rooms, while the
- * anchor side pairs a LiveInfo summary with the list of contributing members. All nested types are
- * static, so they can be created without an enclosing instance.
+ * anchor side pairs a LiveInfo summary with the list of contributing members, and can rank those
+ * members and work out each one's share of the income. All nested types are static, so they can be
+ * created without an enclosing instance.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveRoomStopReqBean extends BaseModel implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +29,45 @@
 
         public LiveInfo live_info;
         public ArrayList<ContributionMember> contribution_members;
+
+        /**
+         * Contributing members in a new list, largest income first; equal incomes keep their
+         * received order. contribution_members itself is not reordered.
+         */
+        public ArrayList<ContributionMember> rankedContributors() {
+            ArrayList<ContributionMember> ranked = new ArrayList<>();
+            if (null != contribution_members) {
+                for (ContributionMember member : contribution_members) {
+                    if (null != member && member.hasContributed()) {
+                        ranked.add(member);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<ContributionMember>() {
+                @Override
+                public int compare(ContributionMember a, ContributionMember b) {
+                    return Integer.compare(b.diamond_income, a.diamond_income);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Whole percent of the room's income given by member, rounded down. The listed members'
+         * sum stands in when the live_info total is missing, unreadable or smaller than that sum.
+         */
+        public int contributionPercent(ContributionMember member) {
+            if (null == member || !member.hasContributed()) {
+                return 0;
+            }
+            long listed = 0;
+            for (ContributionMember contributor : rankedContributors()) {
+                listed += contributor.diamond_income;
+            }
+            long total = null == live_info ? 0 : live_info.diamondIncomeAmount();
+            total = Math.max(Math.max(total, listed), member.diamond_income);
+            return (int) (member.diamond_income * 100L / total);
+        }
 
     }
 
@@ -52,6 +94,11 @@
 
         public boolean isShowTip;
 
+        /** False for tip rows and for members without any income to count. */
+        public boolean hasContributed() {
+            return !isShowTip && diamond_income > 0;
+        }
+
     }
 
     public static class LiveInfo implements ProguardKeep {
@@ -61,9 +108,18 @@
         public int all_look_count;
         /**
          * diamond_income is a String here but an int in ContributionMember, so a value cannot be
-         * copied from one to the other without conversion.
+         * copied from one to the other without conversion; diamondIncomeAmount() gives the number.
          */
         public String diamond_income;
+
+        /** diamond_income as a number, or 0 when it is absent or not a plain whole number. */
+        public long diamondIncomeAmount() {
+            try {
+                return Long.parseLong(diamond_income);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
